Fragments that extend this base have no place to do setup that needs their injected dependencies at attach time. Both attach callbacks are closed to subclasses, and nothing tells a subclass that injection has finished, so such work has to wait for some later lifecycle callback and guard itself against running twice. Please give subclasses an optional way to run their own code right after the fragment has been injected, exactly once per fragment instance, whichever attach callback does the injecting. Fragments that do not use it must behave as they do today.

Both `onAttach(Activity)` and `onAttach(Context)` are declared final here, and each ends with the same block: if `injected` is false, set it to true, fetch the component and call `injectActionHost` on this fragment. That keeps injection safe, but it also takes away the usual place where a fragment would react to being attached. A subclass cannot override either method, and nothing in the block calls back into it once the dependencies are in place.

The consequence is that a subclass wanting to register something with an injected collaborator has to pick a later callback. Those can run more than once for one instance, so the subclass needs a flag of its own that repeats what `injected` already knows. The base class is the only code that knows the precise moment injection finishes, so the notification belongs here.

I want a protected no-op method, `onComponentInjected`, that subclasses may override. The obvious alternative is to drop final from the two `onAttach` methods, but then a subclass could forget the super call, or do its work twice because both overloads can run for one attach, as the comment on `injected` says. A list of registered callbacks would also work, but it adds state and ordering questions for something that only the fragment itself needs. An empty overridable method matches how fragments already expose lifecycle moments, and it costs nothing to those that ignore it.

The guarded block exists twice, and the new call has to sit inside the guard in both copies. If one copy lacked it, the hook would silently depend on which overload happened to inject first. So I move the block into one private method, `injectOnce`, and let both overloads end with it. The order inside stays as it is now: the flag is set first, then the component is fetched and the injector runs. The hook comes last, so an override can rely on injected fields.

Take a context attach where the superclass's `onAttach(Context)` in turn calls `onAttach(Activity)`, which is probably what the platform does when the host is an activity. Under the present lines `injected` goes from false to true in the activity overload, `injectActionHost` runs once, the context overload then skips its block, and the subclass hears nothing. Under the new lines the same sequence still injects once, and `onComponentInjected` runs once, from the activity overload; the outer call finds the flag true and returns. If only the context overload runs, it injects and calls the hook itself, again giving one injection and one hook call.

That first sequence has a side effect worth documenting: the hook can run while the superclass's `onAttach(Context)` is still on the stack. Anything the superclass does after its inner call has not happened yet, so an override should not assume that attach is complete. The wrapped context is ready, though, because `initializeComponentContext` comes before the injection step in both overloads. I put both points in the method's comment, since someone writing an override would not guess the first one.

Failures and repeats follow from the flag. If the injector throws, the exception leaves `onAttach` as it does today, and the hook is not reached. If an override throws, that exception also leaves `onAttach`, with `injected` already true, so a later attach would not call the hook again. Attaching the same instance a second time does not repeat it either, since neither overload resets the flag. I extend the comment on `injected` to say so. One compatibility point still has to be checked: a subclass that already has a no-argument method of this name would start to have it called, or fail to compile if its access or return type clashes, which I think is unlikely with so specific a name.

A test should use a small subclass that counts hook calls and records whether an injected field is set at that moment. It should expect a count of one after both overloads run, one after only the context overload runs, and still one after the same instance is attached again to the same activity. A subclass without an override should attach and be injected exactly as before.

@@ -29,7 +29,8 @@
     public volatile ComponentManager2 componentManager;
     /**
      * Guards injection so it happens only once, even when both onAttach overloads run for the same
-     * attach.
+     * attach. This class never clears it, so onComponentInjected also runs at most once per
+     * instance, even if the fragment is attached again.
      */
     public boolean injected;
 
@@ -77,6 +78,31 @@
         return ViewModelFactories.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * onAttach overloads are final, so this is the place for setup that needs injected fields at
+     * attach time. The default does nothing.
+     *
+     * The component-aware context has been built by the time this runs. The superclass's
+     * onAttach(Context) may still be in progress, so overrides must not assume that attach has
+     * completed.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies the subclass. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ActionHostInjector)this.generatedComponent()).injectActionHost((ActionHost)this);
+        this.onComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,10 +111,7 @@
         // meaning the fragment was attached again to another activity.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActionHostInjector)this.generatedComponent()).injectActionHost((ActionHost)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,9 +126,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActionHostInjector)this.generatedComponent()).injectActionHost((ActionHost)this);
-        }
+        this.injectOnce();
     }
 }
